The method that decides which call the in-call screen shows is hard to read and risky to change. Its priority order is spread across three hand-copied scan loops nested six levels deep. Two of them silently share a result variable, and two locals at the top are only leftovers of the loop bodies. Adjusting the priority today means reworking that nesting. The logic should read as one flat sequence of steps that mirrors the documented order. Every call list must still produce exactly the same chosen call, the same recording finish and the same notification refresh.

Task 7 leads to `updateCallNotification`, and `InCallServiceImpl` keeps one shared instance of it, so this method runs whenever that task runs. It first clears `InCallServiceImpl.isInCall`. It then walks a fixed priority chain over `InCallServiceImpl.callList`. The result is published as a `StateHolder`, recording is finished when nothing is found, and the debounced notification refresh is scheduled.

The chain is correct. The way it is written is the problem. The javadoc states the order in one sentence: findIncomingCall, the first call in state 9, 1 or 11, findActiveConference, the first in state 4, findOutgoingCall, then the first in state 3. The code expresses that as three separate scans of the backing array. Each has its own copies of the array, the count and the index, and two are `while (true)` loops with a `break` on exhaustion. They sit inside one another, because each later step lives in the `if (shownCall == null)` branch of the step before. The last scan does not even get its own result variable. It writes into `found` from the first scan and relies on a comment saying `found` must still be null there. That is true only because of how the branches nest. If someone reorders the steps, the hidden assumption breaks quietly.

The method also opens with `int state;` and `int activeCandidateState;`. These are scratch variables for two of the loops, hoisted to the top where they look like meaningful method state. Both become unnecessary once the scans live in one place.

Every scan does the same thing. It reads `itemList.content` and `itemList._size`, goes through slots `0` to `_size - 1` in list order, calls `CallStates.getState` once per candidate, and returns the first candidate whose state is in a given set. The only difference is the set: {`STATE_CONNECTING`, `STATE_DIALING`, `STATE_PULLING_CALL`}, then {`STATE_ACTIVE`}, then {`STATE_HOLDING`}. So I want a small private static helper, `findFirstInState(ObjectList, int...)`, that performs that scan once and returns the match or null. It keeps the existing rule of reading only the first `_size` slots, because the backing array can be longer than the list. I'll place it just after `updateCallNotification`, ahead of `run`, with a comment that carries over the explanation about `_size`.

With the helper, the chain turns into six assignments one after another. Each after the first is guarded by `if (shownCall == null)` at the same indentation. Steps are tried in order, and the first non-null result wins. That is exactly what the nested form does, because every inner step is reached only when everything above it returned null. Order now follows line order, so moving a step means moving a three-line block. I'll change the last line of the javadoc to say this instead of only warning that the order matters.

There are other ways to remove the duplication. One is a single pass over the list that gives each call a rank and keeps the best. That would be faster on paper. But the chain interleaves my own scans with `AndroidCompat.findIncomingCall`, `findActiveConference` and `findOutgoingCall`, whose rules live elsewhere and probably look at more than the raw state. A ranking pass would have to duplicate their logic, and it could drift from it. Another option is a list of lambdas tried in turn. That allocates on every state update and reads nothing like the rest of this class, which sticks to plain control flow. Flat null checks keep the calls to the `AndroidCompat` finders exactly where they are now, in the same order, with the same conditions.

One detail needs care. The old scans call `CallStates.getState` once per candidate and compare the result against each wanted constant. The helper does the same: it reads the state into a local and then loops over the varargs array, so `getState` is still called exactly once per visited call. It also stops at the first match in list order, not the first match by state. Given `[A dialing (1), B connecting (9)]`, the first scan returns A today, and the helper returns A as well. The set of states is a filter, not a ranking inside the group, and the helper's comment should say so.

The helper reads the array and count fresh at the moment of the call, just as each old loop read `itemList.content` and `itemList._size` anew. If the list grows or shrinks between steps, each step sees what it would have seen before. The `ObjectList` is not copied.

Here is a concrete case. Take a list of two calls, A holding (3) and B active (4), with no incoming, conference or outgoing call, and assume the `AndroidCompat` finders return null for it. Under the present lines, the first scan checks A (3, no match) and B (4, no match), sets `shownCall` to null and falls through. `findActiveConference` returns null. The active scan skips A, matches B and breaks, so `shownCall` is B. `findOutgoingCall` and the held scan never run. Under the new lines, `findFirstInState(itemList, CONNECTING, DIALING, PULLING_CALL)` returns null, `findActiveConference` returns null, and `findFirstInState(itemList, STATE_ACTIVE)` returns B. The later guards skip, so B is published and recording is not finished.

A second case is an empty list, or a list whose backing array has length 16 but `_size` 0. Before, every loop exits immediately and every finder returns null. `shownCall` ends up null, `CallRecorder.finishRecording()` runs, and a `StateHolder(null)` is published. After, each helper call returns null without touching the array, and the tail of the method is unchanged. The result is the same, and the unused slots beyond `_size`, which may be null, are never dereferenced.

The rest of the method stays as it is: the reset of `isInCall`, the `finishRecording` call when nothing is shown, the `callState.setValue`, the lazy creation of `CallNotificationManager.instance` under the lock, and the 150 ms debounce. None of `run`'s other cases are touched, and no caller needs changing. The task ids, the shared `stateUpdateTask` instance and the published value are all the same.

The comment about reusing `found` goes away with the variable it described, and so does the pair of hoisted locals. The comment on the `isInCall` reset is still accurate, because the method still never sets it to true. I'll add one line above the chain explaining that the first non-null step wins, which replaces what the nesting used to imply.

A test should pin down the priority table, one small list per rung. Each list should also contain calls that match lower rungs, and the test should assert which tracker ends up in the published `StateHolder`. It should cover list order within a rung, using two calls in the 9/1/11 group in both orders. It should cover a backing array longer than `_size` with a null slot past the end, to show the scan stops at `_size`. And it should cover the empty case, where recording is finished and a null holder is published. The same cases run against the current code would prove the rewrite preserves behaviour.

@@ -69,80 +69,29 @@
     /**
      * Picks the call to show, in this priority order: findIncomingCall, the first call in state 9,
      * 1 or 11, findActiveConference, the first in state 4, findOutgoingCall, then the first in state 3.
-     * Changing the order changes which call the UI shows.
+     * The steps below run in that order, each only when every earlier step found nothing, so moving
+     * a step changes which call the UI shows.
      */
     private void updateCallNotification() {
-        int state;
-        int activeCandidateState;
         // Reset before the search. Nothing in this method sets it back to true.
         InCallServiceImpl.isInCall = false;
         ObjectList itemList = InCallServiceImpl.callList;
+        // Each step runs only while nothing has been found, so the first non-null result wins.
         CallTracker shownCall = AndroidCompat.findIncomingCall(itemList);
         if (shownCall == null) {
-            // Reads the list's backing array directly and scans only the first _size slots,
-            // because the array can be longer than the list.
-            Object[] calls = itemList.content;
-            int count = itemList._size;
-            CallTracker found = null;
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    shownCall = null;
-                    break;
-                }
-                CallTracker candidate = (CallTracker) calls[index];
-                state = CallStates.getState(candidate.call);
-                // Takes the first call, in list order, that is in any of these three states. Later
-                // matches are ignored.
-                if (state == Call.STATE_CONNECTING || state == Call.STATE_DIALING || state == Call.STATE_PULLING_CALL) {
-                    found = candidate;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            shownCall = found;
-            if (shownCall == null) {
-                shownCall = AndroidCompat.findActiveConference(itemList);
-                if (shownCall == null) {
-                    Object[] activeScanCalls = itemList.content;
-                    int activeScanCount = itemList._size;
-                    CallTracker activeCall = null;
-                    int activeScanIndex = 0;
-                    while (true) {
-                        if (activeScanIndex >= activeScanCount) {
-                            shownCall = null;
-                            break;
-                        }
-                        CallTracker activeCandidate = (CallTracker) activeScanCalls[activeScanIndex];
-                        activeCandidateState = CallStates.getState(activeCandidate.call);
-                        if (activeCandidateState == Call.STATE_ACTIVE) {
-                            activeCall = activeCandidate;
-                            break;
-                        } else {
-                            activeScanIndex++;
-                        }
-                    }
-                    shownCall = activeCall;
-                    if (shownCall == null) {
-                        shownCall = AndroidCompat.findOutgoingCall(itemList);
-                        if (shownCall == null) {
-                            // found is still null here, because the first scan found
-                            // nothing, so it can be reused.
-                            Object[] heldScanCalls = itemList.content;
-                            int heldScanCount = itemList._size;
-                            for (int heldScanIndex = 0; heldScanIndex < heldScanCount; heldScanIndex++) {
-                                CallTracker heldCandidate = (CallTracker) heldScanCalls[heldScanIndex];
-                                if (CallStates.getState(heldCandidate.call) == Call.STATE_HOLDING) {
-                                    found = heldCandidate;
-                                    break;
-                                }
-                            }
-                            shownCall = found;
-                        }
-                    }
-                }
-            }
+            shownCall = findFirstInState(itemList, Call.STATE_CONNECTING, Call.STATE_DIALING, Call.STATE_PULLING_CALL);
+        }
+        if (shownCall == null) {
+            shownCall = AndroidCompat.findActiveConference(itemList);
+        }
+        if (shownCall == null) {
+            shownCall = findFirstInState(itemList, Call.STATE_ACTIVE);
+        }
+        if (shownCall == null) {
+            shownCall = AndroidCompat.findOutgoingCall(itemList);
+        }
+        if (shownCall == null) {
+            shownCall = findFirstInState(itemList, Call.STATE_HOLDING);
         }
         // When there is no call left to show, recording is finished before the empty state is
         // published.
@@ -171,6 +120,27 @@
         // return above.
         callNotificationManager.updatePending = true;
         AppExecutors.mainHandler.postDelayed(callNotificationManager.delayedUpdateTask, 150L);
+    }
+
+    /**
+     * Returns the first call, in list order, whose state is any of the given states, or null when
+     * none matches. The states act as a filter, not a ranking: later matches are ignored even if
+     * their state comes earlier in the arguments. Reads the list's backing array directly and scans
+     * only the first _size slots, because the array can be longer than the list.
+     */
+    private static CallTracker findFirstInState(ObjectList itemList, int... states) {
+        Object[] calls = itemList.content;
+        int count = itemList._size;
+        for (int index = 0; index < count; index++) {
+            CallTracker candidate = (CallTracker) calls[index];
+            int state = CallStates.getState(candidate.call);
+            for (int wanted : states) {
+                if (state == wanted) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
